The storage permission helpers only work on older Android releases. They always ask for and check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 30 and later, write access gives nothing under scoped storage. On API 33 and later, apps targeting that level are no longer granted either permission, and photo access needs READ_MEDIA_IMAGES instead. On such devices both check methods can stay false even after the user agrees, so the save and font screens keep asking again.

Request and check only the permissions that apply to the running Android version. On API 29 and lower, behaviour stays exactly as it is today.

Today `askForPermission` passes a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, to `TedPermission.setPermissions`. The two check methods each call `ActivityCompat.checkSelfPermission` for that same pair and return true only when both are PERMISSION_GRANTED. The version test in `askForPermission` only separates API 22 and lower, where nothing is requested at runtime, from API 23 and higher. Nothing accounts for how Android changed storage access later.

The cause is that this pair stopped being the right set. From API 30 (R), WRITE_EXTERNAL_STORAGE gives no extra access to an app under scoped storage. From API 33 (TIRAMISU), an app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading the user's photos then depends on READ_MEDIA_IMAGES, and the denied message here talks about photos.

The two activities call `checkIfAlreadyhavePermission` and then `askForPermission` when it returns false. On such a device that becomes a loop: the check is false, the request cannot be granted, and the check is false again. The settings screen relies on `checkIfAlreadyStoragePermission` in the same way and would treat storage as missing for good.

Here is a concrete case. On an API 33 device, a user taps Allow. Today READ_EXTERNAL_STORAGE comes back denied and WRITE_EXTERNAL_STORAGE comes back denied, so both methods return false. With the change, the only permission asked for and checked on that device is READ_MEDIA_IMAGES, so once the user allows it both methods return true.

On an API 30 device that grants read, the current code still sees WRITE_EXTERNAL_STORAGE as not granted and returns false. The new code checks only READ_EXTERNAL_STORAGE there and returns true. On API 29 and below, the list is still READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, so results there do not change.

I want one private place that returns the permission array for `MyVersion`. The request and both checks will read from it, so they cannot drift apart. The branches are API 33 and above, then API 30 to 32, then everything older. `setPermissions` accepts varargs, so the array passes straight in. A single private helper will loop over that array and return false on the first permission that is not granted.

Both public methods will delegate to that helper. Their names stay unchanged because activities and the unit test call them by name, and they still agree for the same context. I could instead add version branches inside each method and inside `askForPermission`. That would copy the same condition three times, and the two checks already show how copies of this logic pile up. Keeping `MyVersion` as the one source also matches how `askForPermission` already decides whether to ask at all.

Some things still have to be settled outside this class. READ_MEDIA_IMAGES probably needs to be declared in the manifest, because an undeclared permission is never granted. That still has to be checked. The project also has to compile against SDK 33 or later for the TIRAMISU and READ_MEDIA_IMAGES constants, which is probably already true for an androidx project but also needs confirming.

Several comments become false and need mending. The class header says both check methods need "both permissions". The inline comment says the request "covers both storage permissions". The Javadoc of `checkIfAlreadyStoragePermission` names the two permissions outright. All three will now describe the version-dependent set.

Callers will notice the new results on API 30 and above. That is the point of the change, so the task names it.

The existing unit test asserts false before the request, then asserts true after `askForPermission` for both methods. That sequence should still hold, because the set only changes which permissions are requested and checked, not the order of results.

A new test should pin down each band separately. At SDK 29, both read and write are needed, and granting only read still gives false. At SDK 30, granting only READ_EXTERNAL_STORAGE gives true. At SDK 33, granting READ_MEDIA_IMAGES alone gives true, and granting the old pair without it gives false.

@@ -2,8 +2,9 @@
  * Requests and checks the external-storage read and write permissions. askForPermission asks
  * through the TedPermission library only on API levels above Lollipop MR1, because runtime
  * permission requests exist from API 23 onward. Its listener callbacks have empty bodies, so
- * nothing runs here when the user answers. The two check methods run the same test and return true
- * only when both permissions are granted.
+ * nothing runs here when the user answers. The set of permissions depends on the Android version:
+ * read and write up to API 29, read only from API 30, and READ_MEDIA_IMAGES from API 33. The two
+ * check methods run the same test and return true only when every permission in that set is granted.
  */
 package com.telrirex.utills;
 
@@ -26,6 +27,31 @@
      */
     private static int MyVersion = Build.VERSION.SDK_INT;
 
+    /**
+     * Storage permissions that still apply on this device. From API 30 (R) WRITE_EXTERNAL_STORAGE
+     * gives no extra access under scoped storage, and from API 33 (TIRAMISU) photo access needs
+     * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private static String[] getStoragePermissions() {
+        if (MyVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (MyVersion >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : getStoragePermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void askForPermission(final Context context) {
 
         if (MyVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -40,52 +66,34 @@
 
                 }
             };
-            // The request covers both storage permissions at once; if the user refuses, the
-            // library shows the denied message, with Allow as the button that opens the app's
-            // settings and Cancel to close.
+            // The request covers every storage permission for this Android version at once; if
+            // the user refuses, the library shows the denied message, with Allow as the button
+            // that opens the app's settings and Cancel to close.
             TedPermission.with(context)
                     .setPermissionListener(permissionListener)
                     .setDeniedMessage("Allow app to use your photos. Please allow access to ensure a seamless app experience.")
                     .setGotoSettingButtonText("Allow")
-                    .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .setPermissions(getStoragePermissions())
                     .setDeniedCloseButtonText("Cancel")
                     .check();
         }
     }
 
     /**
-     * Returns true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted; if
-     * either one is denied, it returns false.
+     * Returns true only if every storage permission for this Android version is granted (read and
+     * write up to API 29, read from API 30, READ_MEDIA_IMAGES from API 33); if any one is denied,
+     * it returns false.
      */
     public static boolean checkIfAlreadyStoragePermission(Context context) {
-        int READ_EXTERNAL = ActivityCompat.checkSelfPermission(context,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WRITE_EXTERNAL = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
-        if (READ_EXTERNAL == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStoragePermissions(context);
     }
 
     /**
-     * Runs the same two checks as checkIfAlreadyStoragePermission, so both methods return the same
+     * Runs the same check as checkIfAlreadyStoragePermission, so both methods return the same
      * value for the same context.
      */
     public static boolean checkIfAlreadyhavePermission(Context context) {
-        int READ_EXTERNAL = ActivityCompat.checkSelfPermission(context,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int WRITE_EXTERNAL = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        );
-        if (READ_EXTERNAL == PackageManager.PERMISSION_GRANTED && WRITE_EXTERNAL == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStoragePermissions(context);
     }
 
 }
